When several past positions lie on nearly the same spot, their dots cover each other, but the hover tooltip gives the time of only one of them, and it need not be the dot the user sees on top. For something that stood still, the other times cannot be read at all. The tooltip should give the times of all dots under the mouse, topmost first, one per line, with identical times given once. Past ten times it should stop and state how many are left out. A lone dot should read as it does now.

The hover logic starts from a hit test. On each mouse move, getIndoorPositionByCoordinates filters the stored positions with isInCircle and radius 4, then ends in findAny and orElse(null). Whatever number of dots lies under the mouse, exactly one position or null comes back, and the handler puts that one position's formatted time into the tooltip. The method's own comment admits that any one of several overlapping dots may be returned.

That is harmless while dots are well apart, but a position history is just the kind of data where they are not. Anything that stands still for a while probably produces many positions at the same or nearly the same coordinates. The dots then merge into one visible spot, and the tooltip for that spot offers a single time, as if there had been a single visit at a single moment.

Take a position at (100,50) recorded at 10:00 and a later one at (102,50) recorded at 10:05, with the mouse at (101,50). The squared distance is 1 for both, well within 16, so both pass the filter. Today one of them wins. The contract of findAny leaves the choice open, but a sequential stream over a list in practice gives the first, so the tooltip says 10:00 although the 10:05 dot was drawn later and lies on top.

In that example the user can at least move the mouse to (105,50), where the squared distance to the first dot is 25 and only the second matches. With identical coordinates even that escape is gone: both dots match at exactly the same mouse positions, so the same one is chosen each time and the other time is unreachable. This is the case that makes the behaviour wrong and not merely imprecise.

The smallest remedy would be to return the last match instead of an arbitrary one. That makes the tooltip agree with the dot on top, but it only swaps which times are lost; at identical coordinates the earlier ones stay hidden. Picking the match nearest to the mouse has the same flaw, since equal coordinates give equal distances. The information exists and the hover is the only place that shows it, so I want the hit test to hand back every match.

So the lookup becomes getIndoorPositionsByCoordinates and returns a list, empty when nothing is under the mouse. The radius and the isInCircle condition stay as they are, so a dot reacts to the mouse over exactly the same area as before. Since positions are stored in the order they are drawn, I reverse the matches so that the list opens with the topmost dot. I collect into an explicit ArrayList because the reversal happens in place and Collectors.toList makes no promise about mutability.

With that, the example at (101,50) gives two lines, 10:05 first and 10:00 below it. At (97,50) the squared distances are 9 and 25, so only the first dot matches and the tooltip holds the single 10:00 line. For one match the text is the plain result of TimeUtils.getFormattedDateTimeWithoutZone, with no line break and no suffix, which is what the tooltip holds now.

Listing everything brings its own edge case. A long standstill could put hundreds of positions under the mouse, and a popup with hundreds of lines would be taller than the screen and useless. I therefore limit the text to ten times and close with a line that counts the rest. With 37 different times at one spot, the tooltip shows the ten topmost and then "... +27". The closing line is made of symbols and a number only, so it introduces no wording that would need translating.

Repeated times deserve a thought as well. The same position may be handed in twice, or two positions may fall so close together that their formatted times are the same. Printing the same line again tells the user nothing and uses up the limited room, so I keep each formatted time once. This happens before the limit is applied, which means the closing count refers to different times left out, not to dots. Twelve dots sharing one time therefore yield one line and no count.

The check against flicker has to follow. At present the handler remembers one position and leaves the tooltip alone while the hit test keeps returning an equal one. Remembering only the topmost dot would be wrong now: the mouse can stay on that dot while it enters or leaves another below, and the text would go stale. I remember the whole list and compare lists, which still relies on the equality of positions that the handler uses today, applied element by element and in order.

One consequence is that in a dense cluster the tooltip refreshes more often, because each dot boundary the mouse crosses changes the set of matches. Each refresh also moves the popup to the current mouse position, as already happens when the mouse passes from one dot to another. I accept that, since the text really does change at those moments. While the set stays the same, nothing is rebuilt or shown again.

For the remembered value I use an empty list instead of null as the sign that the tooltip is hidden. The handler reaches the comparison only when there is at least one match, and a non-empty list never equals an empty one, so the first hover always shows the tooltip without a separate null check. tooltipHide puts the empty list back, so returning to the same dots after leaving them opens the tooltip again.

The cost stays modest. The hit test already walks the stored positions on a mouse move; now it always walks all of them instead of stopping at the first match, which is the same work it does today over empty map area. Formatting times happens only when the set under the mouse changes. The public methods keep their signatures, so the controller's calls to add, reset and update work as they are, and the comments that speak of a single position need rewording.

A test should pin down the text for given mouse positions: a lone dot gives its bare time, two overlapping dots give the later drawn one first, and two dots at identical coordinates both appear. It should also cover the limit from both sides, with ten different times giving ten lines and no count, and eleven giving ten lines and "... +1". Two positions with the same formatted time should give one line. Driving this through mouse events needs a running JavaFX toolkit, and whether the project's tests have one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a trail of past positions as dots on a canvas, optionally joined by red lines, and shows a
- * tooltip with a position's time when the mouse hovers over its dot. reset must run before add,
+ * tooltip with the times of all positions whose dots lie under the mouse, topmost dot first and
+ * cut short when there are too many to read. reset must run before add,
  * because add draws with the canvas, graphics context and tooltip that reset creates. Positions
  * are kept in a list for hover hit tests, and the last drawn point carries over between add calls
  * so that lines connect consecutive batches. update only changes the line flag, so it affects
@@ -9,7 +10,9 @@
 package norvivex.plugins_common.local_map.position.history;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -22,6 +25,12 @@
 import norvivex.plugins_common.local_map.position.LocalMapPosition;
 
 public class HistoryLayer extends Region {
+
+    /**
+     * Most times listed in one tooltip. Something that stands still leaves many dots on the same
+     * spot, and listing them all could make the tooltip taller than the screen.
+     */
+    private static final int MAX_TOOLTIP_TIMES = 10;
 
     private Canvas canvas;
     private GraphicsContext gc;
@@ -37,9 +46,10 @@
     private LocalMapPosition previousLocalMapPosition;
     private boolean showLines;
     /**
-     * Point the tooltip is currently showing; null whenever the tooltip is hidden.
+     * Points the tooltip is currently showing, topmost dot first; empty whenever the tooltip is
+     * hidden. Holds all points under the mouse, including those beyond the tooltip's limit.
      */
-    private LocalMapPosition currentTargetPosition;
+    private List<LocalMapPosition> currentTargetPositions = Collections.emptyList();
 
     public void add(List<LocalMapPosition> localMapPositions) {
         this.localMapPositions.addAll(localMapPositions);
@@ -49,12 +59,13 @@
         // add tooltips
         canvas.setOnMouseMoved((MouseEvent event) -> {
             // Hit test covers every stored position, including earlier batches.
-            LocalMapPosition localMapPosition = getIndoorPositionByCoordinates(event.getX(), event.getY());
-            if (localMapPosition != null) {
-                // do not flick tooltip when moving mouse inside targeted point
-                if (currentTargetPosition == null || !currentTargetPosition.equals(localMapPosition)) {
-                    currentTargetPosition = localMapPosition;
-                    tooltip.setText(TimeUtils.getFormattedDateTimeWithoutZone(localMapPosition.getDateTime()));
+            List<LocalMapPosition> targetPositions = getIndoorPositionsByCoordinates(event.getX(), event.getY());
+            if (!targetPositions.isEmpty()) {
+                // do not flick tooltip while the same points stay under the mouse; the whole list is
+                // compared, because a covered point can come or go while the topmost one stays
+                if (!targetPositions.equals(currentTargetPositions)) {
+                    currentTargetPositions = targetPositions;
+                    tooltip.setText(getTooltipText(targetPositions));
                     // show tooltip at mouse position
                     tooltip.show(canvas, event.getScreenX() + 15, event.getScreenY() + 15);
                 }
@@ -70,8 +81,27 @@
     }
 
     private void tooltipHide() {
-        currentTargetPosition = null;
+        currentTargetPositions = Collections.emptyList();
         tooltip.hide();
+    }
+
+    /**
+     * One time per line, in the order of the given positions. Positions with the same formatted
+     * time share a line. Past the limit, a last line counts the times left out: 37 different times
+     * give 10 lines followed by "... +27".
+     */
+    private String getTooltipText(List<LocalMapPosition> positions) {
+        List<String> times = positions.stream()
+                .map(position -> TimeUtils.getFormattedDateTimeWithoutZone(position.getDateTime()))
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (times.size() <= MAX_TOOLTIP_TIMES) {
+            return String.join("\n", times);
+        }
+
+        int hiddenTimes = times.size() - MAX_TOOLTIP_TIMES;
+        return String.join("\n", times.subList(0, MAX_TOOLTIP_TIMES)) + "\n... +" + hiddenTimes;
     }
 
     /**
@@ -120,14 +150,16 @@
     }
 
     /**
-     * Radius 4 matches the black outer disc. findAny means any one of several overlapping dots may
-     * be returned.
+     * Radius 4 matches the black outer disc. Returns every position whose dot covers the given
+     * point, or an empty list when there is none. Positions are stored in the order they are drawn,
+     * so the matches are reversed to start with the dot that lies on top.
      */
-    private LocalMapPosition getIndoorPositionByCoordinates(double x, double y) {
-        return localMapPositions.stream()
+    private List<LocalMapPosition> getIndoorPositionsByCoordinates(double x, double y) {
+        List<LocalMapPosition> positions = localMapPositions.stream()
                 .filter(position -> isInCircle(position.getX(), position.getY(), 4, x, y))
-                .findAny()
-                .orElse(null);
+                .collect(Collectors.toCollection(ArrayList::new));
+        Collections.reverse(positions);
+        return positions;
     }
 
     /**
